During a work window the app announces elapsed time and upcoming contacts, but nothing ever warns that the window is about to close. The window simply ends and the task drops out of the checks. Crews need time to wrap up, so they need a heads-up a few minutes before the end.

The app should give a single spoken and on-screen warning a set number of minutes before each window ends. The lead time should default to five minutes, and it should be possible to change it or turn it off. Users should also be able to ask, on demand, how much time is left in the running task.

Today the periodic check walks every task that isHandleTask accepts and looks at three precomputed lists: the elapsed-time reminders, the contact times and the contact advance warnings. Each list holds absolute timestamps built by updateTaskInfo. A timestamp fires when the current time is within a few seconds of it, and it is then removed so it fires only once. None of these lists is tied to the end of the window. The last reminder is the last interval step at or before the end minus ten seconds, and the last contact is strictly before that point. Neither tells the crew how close the end is. After the end passes, isHandleTask moves a server task to its next window or deletes a local task, so the window closes without warning.

The obvious way to copy the existing design would be a fourth timestamp list on Task, filled in updateTaskInfo. Task is an entity defined elsewhere and serialised into the local task file under "groupTask". A new list there would change the stored format and the JSON the server sends into the same type, which I do not want. The warning also needs only one timestamp per window, and that timestamp follows from the end time and a lead time. So I compute it on each check instead of storing it: the end time minus the lead time in minutes.

Without a list there is nothing to remove after firing. I still need the "fires once" property, because the check is polled and several polls fall inside the ten-second tolerance. I keep a HashSet of keys for warnings already given. Each key is the task's group id joined to the warning timestamp. When a server task rolls to its next day, its end time changes, so the key changes and the next window is warned about again without any cleanup. The same holds when a local task's window is rebuilt. getTaskList clears the set together with the two task lists, so a reload starts fresh. Between reloads the set grows by at most one entry per task per window for each lead time used, which is negligible.

For the tolerance I use the same rule as the reminder and advance loops: the absolute difference from now must be no more than 10000 ms. Firing whenever now is past the warning time would also announce a warning immediately after loading in the middle of a window's last minutes. That would be confusing, and the other kinds never do it. The cost is the one the existing code already accepts: the warning can come up to ten seconds early, and a poll period longer than the window would skip it.

The new check goes at the end of the isHandleTask branch in checkTaskList, after the contact advance loop, in its own private method so the already long loop body does not grow further. At that point isHandleTask has already moved an expired server task onto its next window and has returned false for an expired local task. So the start and end the method parses are the current window's, and the current time is before the end. The warning goes through loopVoice and ShowTaskReminderDialog like the others. Speech is therefore still suppressed while someone is talking, the dialog is still shown and tracked in the dialog map, and removeContactTime still dismisses it along with the rest. I keep the "TaskReminderTimeAlarm:" prefix on the voice flag, because the service probably treats flags with that prefix as task alarms, and a new prefix could make it ignore them.

The lead time is one value for all tasks, held in a field that defaults to a constant of 5 minutes. A value of 0 or less turns the warning off. When the warning time is not after the start, as with a window no longer than the lead time, the warning is skipped, because "ends in five minutes" before the work has even begun is wrong. With any lead time of at least one minute, the warning falls at least 60 seconds before the end. That is well outside the last ten seconds the other lists avoid, and the isHandleTask condition (end strictly after now) holds at that moment.

For changing the lead time I add a public setter that stores the minutes and speaks a confirmation, in the same voice-confirmation style as setRecentTaskContactInterval. It confirms every value, not just chosen ones, and speaks a distinct message when the warning is turned off. The value is not written anywhere. The local task file holds only tasks, and I do not want to invent a new preference key, so the setting lasts for the life of the singleton and returns to the default after a restart. The doc comment states this. If the lead time changes mid-window, the next check computes a new warning time and a new key. If that time is already well past, nothing fires, and if it is within ten seconds of now, it fires once.

For asking how much time is left, I add a public method modelled on voiceTaskTime. It uses the same running condition: the current time is after the start and more than ten seconds before the end. It picks the first such task and splits the remaining time into hours and leftover minutes with the same arithmetic voiceTaskTime uses for elapsed time. Unlike elapsed time, the remainder is often under a minute near the end, and "0分钟" would be useless. So with zero hours and zero minutes it speaks whole seconds instead. With no running task it speaks the existing no-task text.

Take a server task from 08:00 to 12:00 with the default lead time. Under the present lines, a poll at 11:54:55 does nothing except possibly an elapsed-time reminder, a contact or a contact advance warning, and at 12:00 the task silently rolls to the next day. Under the new lines, the warning time is 11:55:00. The poll at 11:54:55 is 5000 ms away, so it speaks and shows "本次作业距离结束还有5分钟" and records the key. A poll at 11:55:03 is within tolerance but finds the key and stays quiet. The next day the end is a day later, so the key differs and the warning fires again at 11:55.

Take a local task from 08:00 to 08:04 with the same lead time. The warning time is 07:59, which is not after the start, so no warning is given. Asking for the remaining time at 08:03:15 gives a remainder of 45,000 ms, which is zero hours and zero minutes, so it speaks "本次作业距离结束还有45秒". At 10:30 in the first example, the remainder is 5,400,000 ms and the spoken text is "本次作业距离结束还有1小时30分钟".

One known limit is two tasks in the same group whose windows end at the same moment: they share a key and get a single warning. Since the wording is the same for both, one announcement is arguably better than two back to back. Tasks in different groups, or with different end times, are warned about separately.

Nothing existing changes behaviour. The three lists, their tolerances, their texts and the order in which they fire stay as they are, and the new check runs after them. The methods the other screens already call keep their signatures. The file header comment gains a clause about the end warning, and the getTaskList comment notes that given warnings are forgotten on reload, so both stay accurate.

A test should pin down several things. The warning fires exactly once across several polls inside the tolerance. It fires again for the same task after the window rolls forward. It is skipped when the lead time is 0 or negative, and when the window is no longer than the lead time. The remaining-time text uses hours and minutes, minutes only, or seconds only in the three ranges. It should also check that turning the warning off and back on takes effect from the next check.

@@ -4,8 +4,9 @@
  * merges them with tasks kept in an account-named JSON file. updateTaskInfo lays each window onto
  * the current or next day and precomputes its reminder, contact and contact-advance timestamps.
  * checkTaskList, meant to be called repeatedly, fires at most one due timestamp of each kind per
- * task through loopVoice and ShowTaskReminderDialog, then drops it. The other public methods speak
- * the current state or edit local tasks, rewriting the file after each change.
+ * task through loopVoice and ShowTaskReminderDialog, then drops it, and once per window warns a
+ * settable number of minutes before the window ends. The other public methods speak the current
+ * state or edit local tasks, rewriting the file after each change.
  */
 package com.jaltatix.manager;
 
@@ -32,6 +33,7 @@
 import java.util.Calendar;
 import java.util.GregorianCalendar;
 import java.util.HashMap;
+import java.util.HashSet;
 
 public class TaskHandleManager {
     private static final String TAG = TaskHandleManager.class.getSimpleName();
@@ -55,6 +57,20 @@
      * entry and removeContactTime can dismiss them all.
      */
     private HashMap<String, MyAlertDialog> TaskReminderDialogHashMap = new HashMap<>();
+    /**
+     * Default lead time, in minutes, of the warning given before a task window ends.
+     */
+    private static final int DEFAULT_END_ADVANCE_REMINDER = 5;
+    /**
+     * Minutes before the end of a window at which the end warning fires; 0 or less turns it off.
+     * Kept in memory only, so it returns to the default when the service restarts.
+     */
+    private int endAdvanceReminder = DEFAULT_END_ADVANCE_REMINDER;
+    /**
+     * Keys of end warnings already given, group id and warning time, so each window is warned
+     * about once even though several polls fall inside the tolerance.
+     */
+    private HashSet<String> firedEndReminderSet = new HashSet<>();
 
     private PocService service;
     private Gson gson = new Gson();
@@ -84,6 +100,8 @@
         String Account = AndroidUtil.loadSharedPreferences(service, "Account", null);
         taskList.clear();
         localTaskList.clear();
+        // End warnings already given are forgotten with the tasks they belonged to.
+        firedEndReminderSet.clear();
         AppAction.getInstance(service).GetTaskListByAccount(Account, new ActionCallbackListener<String>() {
             @Override
             public void onSuccess(String data) {
@@ -308,12 +326,44 @@
                             ShowTaskReminderDialog(voiceText, voiceFlag);
                             break;
                         }
+                        Log.i(TAG, "checkTaskList/4");
+                        checkTaskEndReminder(task, currentTime);
                     }
                 }
             }
         } catch (Exception e) {
             e.printStackTrace();
         }
+    }
+
+    /**
+     * Gives the end warning once per window when now is within 10 seconds of the end minus the
+     * advance minutes. For example, 08:00 to 12:00 with 5 minutes warns at 11:55. A window no
+     * longer than the advance gets no warning.
+     */
+    private void checkTaskEndReminder(Task task, long currentTime) {
+        if (endAdvanceReminder <= 0) {
+            return;
+        }
+        long startTime = Long.parseLong(task.getStartTime());
+        long endTime = Long.parseLong(task.getEndTime());
+        long endReminderTime = endTime - endAdvanceReminder * 1000L * 60;
+        if (endReminderTime <= startTime) {
+            return;
+        }
+        if (Math.abs(currentTime - endReminderTime) > 10000) {
+            return;
+        }
+        // The key changes whenever the window moves, so each new window is warned about again.
+        String reminderKey = task.getGroupId() + ":" + endReminderTime;
+        if (!firedEndReminderSet.add(reminderKey)) {
+            return;
+        }
+        String voiceText = "本次作业距离结束还有" + endAdvanceReminder + "分钟";
+        String voiceFlag = "TaskReminderTimeAlarm:" + endReminderTime + ":" + voiceText;
+        Log.i(TAG, "checkTaskEndReminder:" + voiceFlag);
+        loopVoice(voiceText, voiceFlag);
+        ShowTaskReminderDialog(voiceText, voiceFlag);
     }
 
     /**
@@ -485,6 +535,47 @@
     }
 
     /**
+     * Speaks the time left until the end of the first task that is running with more than 10
+     * seconds left, otherwise the no-task message. For example, 5,400,000 ms left gives 1 hour 30
+     * minutes, and 45,000 ms left gives 45 seconds.
+     */
+    public void voiceTaskRestTime() {
+        if (taskList.size() > 0) {
+            long currentTime = System.currentTimeMillis();
+            for (Task task : taskList) {
+                if (currentTime > Long.parseLong(task.getStartTime()) && currentTime + 10000 < Long.parseLong(task.getEndTime())) {
+                    long restTime = Long.parseLong(task.getEndTime()) - currentTime;
+                    int hour = (int) (restTime / 60 / 60 / 1000);
+                    int minute = (int) ((restTime % (60 * 60 * 1000)) / 60 / 1000);
+                    String voiceText = "本次作业距离结束还有" + hour + "小时" + minute + "分钟";
+                    if (hour == 0) {
+                        voiceText = "本次作业距离结束还有" + minute + "分钟";
+                        if (minute == 0) {
+                            voiceText = "本次作业距离结束还有" + (restTime / 1000) + "秒";
+                        }
+                    }
+                    service.voice(voiceText, true);
+                    return;
+                }
+            }
+        }
+        service.voice("无作业", true);
+    }
+
+    /**
+     * Sets how many minutes before the end of a window the end warning is given, for every task;
+     * 0 or less turns the warning off. The value is not saved and applies from the next check.
+     */
+    public void setTaskEndAdvanceReminder(int minutes) {
+        endAdvanceReminder = minutes;
+        if (minutes <= 0) {
+            service.voice("已关闭作业结束提醒");
+        } else {
+            service.voice("已设置作业结束提醒为提前" + minutes + "分钟");
+        }
+    }
+
+    /**
      * Returns the live list, so callers see later reloads and removals.
      */
     public ArrayList<Task> getAllTaskList() {
